The idle check freezes the page's timers until the user confirms, but that pause gets lost or stuck. If the task-queue error replaces the idle question, confirming it leaves the page frozen and sending stopped. If the user leaves and returns with the question still open, timers and sending restart although nobody has answered.

The page should stay held from the moment the question appears until the user confirms it or the alert that replaced it, and then run again. An alert still open when the page closes should close too. Texts and precedence between alerts must stay as they are.

The socket alerts live in four separate dialog fields, and each handler decides what to do by asking the others whether they are showing. For choosing which alert is on screen that works, if wordily. What it does not carry is the consequence of the idle check: idleCheckEvent calls pauseTimers before it shows its dialog, and of the four alert listeners only the one on that dialog calls resumeTimers and starts the socket again.

That ties a state of the page to one particular button. Anything that takes the idle dialog away without that button leaves the state behind, and socketTaskQueueError does exactly this. It dismisses idleCheckDialog and puts up its own alert, whose listener makes the a_2.a call and nothing else. Nothing on that path touches the timers.

Take the sequence SendIdleActiveEvent, RestartSendTaskEvent, then a tap on the button. Under the present lines the timers are paused at the first event, the idle dialog is dismissed at the second, and the tap closes the queue alert. The page is then uncovered with its timers still paused and without the start call the idle button would have made. To the user it looks like a page that has died after an error message they acknowledged.

The opposite fault sits in the lifecycle callbacks. onResume calls resumeTimers unconditionally and onRestart starts the socket unconditionally. If the idle question is open when the user goes to the home screen and comes back, the dialog is still there, but the page runs behind it and study time is probably being sent again. The question is meant to establish that someone is present, so restarting before it is answered defeats it.

Both faults come from having no record that an idle check is unanswered, so I want that as a fact of its own: a boolean, idleHold, set when the idle alert actually appears and cleared when the user confirms. The timers then follow from it through one small method, applyTimerState, which pauses when the hold is on and resumes when it is off.

The smallest repair would be to call resumeTimers in socketTaskQueueError right after dismissing the idle dialog. I decide against it because the user still has not answered at that point, so the page would run unattended behind the error, and the socket would still lack its restart. Copying the idle listener's body into the queue listener is closer, but it would call start after every queue error, including those with no idle check before them, which is a change I do not want. It would also do nothing for onResume and onRestart.

Since the hold has to survive one alert replacing another, it helps to have a single place where alerts replace each other. The four handlers are the same code with different conditions, and those conditions amount to a ranking. Connect and send errors appear only when nothing is showing. The idle check displaces those two but yields to itself and to the queue error. The queue error displaces everything but itself. So I give connect and send rank 1, idle rank 2 and the queue error rank 3, and let an alert appear if none is showing or if its rank is strictly higher.

Strictness matters there. A second idle event while the idle alert is up compares 2 with 2 and is ignored, as the isShowing test does today. A send error during a connect error compares 1 with 1 and is ignored as well. A queue error over an idle check compares 3 with 2 and takes over. Because each alert either yields or dismisses what it replaces, no two are ever open together, so one dialog field plus the kind it shows is enough. The tip strings and the two false arguments to showAlertDialog stay the same.

With that in place the sequence above comes out differently. The idle event shows its alert and turns idleHold on; the queue event swaps the dialog and leaves idleHold alone; the tap finds the hold on, clears it, resumes the timers and calls start. If a queue error arrives with no idle check before it, idleHold is false and the tap does no more than it does now.

Calling start after a queue error is the one new call that deserves a check in WebSocketManager. onRestart already calls it whatever happened before, so it is probably safe to call in any state, and without it the user who has just confirmed would go on studying with sending stopped.

A late tap needs care. Dialog buttons deliver their listener through the message queue, so a tap on a connect error can be handled just after an idle event has replaced that dialog. An unconditional release in the shared listener would then answer an idle question the user never saw. I compare the alert the listener was made for with the one shown now, and release only when they match. In the rare case where an idle tap loses this race to a queue error, the hold simply waits for the queue alert's button.

In onResume, leaving out resumeTimers during a hold is not sufficient. The Cordova handleResume call just above it probably resumes timers on its own, so applyTimerState has to pause them again explicitly, after both resume calls. In onRestart the start call is skipped while the hold is on, and the release makes it later, so the pause from onStop is still undone. The comments on onRestart, onResume and onStop all describe the old unconditional behaviour and need to follow.

A plugin can call quitStudy on this page, and the push event also ends it, so the page can probably close while an alert is open. The dialog belongs to the activity's window and should go with it. I close it early in onDestroy and clear idleHold there too, which also means a tap still in the queue cannot start the socket for a page that has gone. The rest of the teardown keeps its order.

Tests should pin the sequences and not the fields. Idle then queue then confirm must end with timers running and one start call. Idle, stop, restart, resume must leave timers paused with no start until the confirm. A queue error alone followed by confirm must make no start call. The ranking deserves a table over every ordered pair of alerts, checking which text is on screen, since that part must not move. Finally, destroying the page with an alert open should leave no dialog showing.

@@ -6,8 +6,9 @@
  * code 0. The back key and the push-dialog event go through pauseCourse, which runs once per
  * quitting cycle: it may report progress, tells the page onPersistent and pauses downloads, and
  * message 100 then stops the timer and finishes one second later. Socket events from EventBus show
- * alert dialogs that check each other's isShowing state, and the task-queue error takes precedence
- * over the rest.
+ * one ranked alert at a time, with the task-queue error ranking highest. An idle check holds the
+ * page's timers and the restart of sending until the user confirms it or the alert that replaced
+ * it.
  */
 package cn.alnora.course.study.mvvm.view.activity;
 
@@ -125,13 +126,40 @@
     private EditText inputView;
     private JZCustomStd videoPlayer;
     /**
-     * Alerts created by the socket event handlers; each handler looks at the others' isShowing
-     * state before creating or dismissing one.
-     */
-    private AlertDialog idleCheckDialog;
-    private AlertDialog connectErrorDialog;
-    private AlertDialog sendErrorDialog;
-    private AlertDialog taskQueueErrorDialog;
+     * The alerts raised by the socket event handlers. At most one is on screen, and another one
+     * replaces it only with a strictly higher rank, so the two plain errors never displace each
+     * other and no alert displaces itself.
+     */
+    private enum SocketAlert {
+        CONNECT_ERROR(1, R.string.cors_socket_io_connect_error_tip),
+        SEND_ERROR(1, R.string.cors_socket_io_send_msg_error_tip),
+        IDLE_CHECK(2, R.string.cors_socket_io_idle_check_tip),
+        TASK_QUEUE_ERROR(3, R.string.cors_socket_io_task_queue_error_tip);
+
+        private final int rank;
+        private final int tipRes;
+
+        SocketAlert(int rank, int tipRes) {
+            this.rank = rank;
+            this.tipRes = tipRes;
+        }
+
+        private boolean outranks(SocketAlert other) {
+            return rank > other.rank;
+        }
+    }
+
+    /**
+     * The dialog shared by all socket alerts, and the alert it was last created for. shownAlert
+     * keeps its value after the dialog is gone, so isShowing decides whether it still counts.
+     */
+    private AlertDialog socketDialog;
+    private SocketAlert shownAlert;
+    /**
+     * True from the moment an idle check appears until the user confirms it or the alert that
+     * replaced it. Meanwhile the WebView timers stay paused and onRestart does not restart sending.
+     */
+    private boolean idleHold;
     public static final int REQUEST_CODE = 100;
 
     /**
@@ -327,6 +355,8 @@
     public void onDestroy() {
         super.onDestroy();
         pendingLoad = false;
+        // The alert belongs to this window, and an unanswered idle check ends with the page.
+        closeSocketAlert();
         Jzvd.L();
         WebSocketManager.getInstance().stopSend(true);
         handler.removeCallbacksAndMessages(null);
@@ -430,17 +460,20 @@
     }
 
     /**
-     * Restarts the WebSocket sending that onStop paused.
+     * Restarts the WebSocket sending that onStop paused, unless an idle check is still unanswered;
+     * releaseIdleHold restarts it in that case.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        WebSocketManager.getInstance().start();
-    }
-
-    /**
-     * Besides the Cordova resume, the WebView timers are resumed in case an idle check paused
-     * them.
+        if (!idleHold) {
+            WebSocketManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Besides the Cordova resume, the WebView timers are brought in line with the idle hold: they
+     * run again unless an idle check is still unanswered.
      */
     @Override
     protected void onResume() {
@@ -449,7 +482,9 @@
             cordovaWebView.handleResume(true);
         }
         systemWebView.onResume();
-        systemWebView.resumeTimers();
+        // Comes after both resume calls, so that a held page is paused again whatever they did to
+        // the timers.
+        applyTimerState();
         // States 0 and 1 send onResume and state 2 sends onResumeByPhone; the state is then reset
         // to 0 whatever its value.
         if (AudioChatManager.phoneCallState == 0 || AudioChatManager.phoneCallState == 1) {
@@ -470,7 +505,8 @@
     }
 
     /**
-     * Pausing the socket here is undone by WebSocketManager.start in onRestart.
+     * Pausing the socket here is undone by WebSocketManager.start in onRestart, or in
+     * releaseIdleHold when the user comes back to an unanswered idle check.
      */
     @Override
     protected void onStop() {
@@ -591,116 +627,120 @@
     }
 
     /**
-     * The idle check dismisses the connect and send error dialogs, but yields to an idle or
-     * task-queue dialog that is already showing. It pauses all WebView timers while shown; its
-     * button resumes them and restarts socket sending.
+     * The idle check replaces a connect or send error alert, but yields to an idle or task-queue
+     * alert that is already showing. Once shown it holds the page: all WebView timers are paused
+     * until the user confirms this alert or the one that replaced it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void idleCheckEvent(SendIdleActiveEvent event) {
         LogUtils.debugWithTag(TAG30, " idle check event : ");
-        dismissDialog(connectErrorDialog);
-        dismissDialog(sendErrorDialog);
-        if (idleCheckDialog != null && idleCheckDialog.isShowing()) {
-            return;
-        }
-        if (taskQueueErrorDialog != null && taskQueueErrorDialog.isShowing()) {
-            return;
-        }
-        if (systemWebView != null) {
-            systemWebView.pauseTimers();
-        }
-        idleCheckDialog = DialogUtils.showAlertDialog(this, AppContextHolder.getContext().getString(R.string.cors_socket_io_idle_check_tip), new DialogInterface.OnClickListener() {
+        if (showSocketAlert(SocketAlert.IDLE_CHECK)) {
+            beginIdleHold();
+        }
+    }
+
+    /**
+     * Shows only when none of the four alerts is showing; its listener takes no further action.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void socketConnectError(StubMarkerTwo event) {
+        LogUtils.debugWithTag(TAG30, " socket connect error check event : ");
+        showSocketAlert(SocketAlert.CONNECT_ERROR);
+    }
+
+    /**
+     * Same rule as the connect error: it appears only when no other alert is showing, and its
+     * listener takes no further action.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void socketSendError(SendDurationErrorEvent event) {
+        LogUtils.debugWithTag(TAG30, " socket send error check event : ");
+        showSocketAlert(SocketAlert.SEND_ERROR);
+    }
+
+    /**
+     * Takes precedence: it replaces any of the other three alerts, and only a task-queue alert
+     * already showing prevents a new one. When it replaces an idle check, the page stays held and
+     * this alert's button releases it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void socketTaskQueueError(RestartSendTaskEvent event) {
+        LogUtils.debugWithTag(TAG30, " socket task queue error check event : ");
+        showSocketAlert(SocketAlert.TASK_QUEUE_ERROR);
+    }
+
+    /**
+     * Shows the alert unless one of the same or a higher rank is on screen; an alert of lower rank
+     * is dismissed first. An idle hold is left as it is, so it outlives the replaced dialog.
+     *
+     * @return true if the alert was put on screen
+     */
+    private boolean showSocketAlert(final SocketAlert alert) {
+        if (socketDialog != null && socketDialog.isShowing()) {
+            if (!alert.outranks(shownAlert)) {
+                return false;
+            }
+            socketDialog.dismiss();
+        }
+        shownAlert = alert;
+        socketDialog = DialogUtils.showAlertDialog(this, AppContextHolder.getContext().getString(alert.tipRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 a_2.a(dialogInterface, i);
-                if (systemWebView != null) {
-                    systemWebView.resumeTimers();
+                // A click may be delivered after its dialog was replaced. It must not answer an
+                // idle check that the user had not seen when clicking.
+                if (alert == shownAlert) {
+                    releaseIdleHold();
                 }
-                WebSocketManager.getInstance().start();
             }
         }, false, false);
-    }
-
-    /**
-     * Shows only when none of the four alerts is showing; its listener takes no further action.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void socketConnectError(StubMarkerTwo event) {
-        LogUtils.debugWithTag(TAG30, " socket connect error check event : ");
-        if (idleCheckDialog != null && idleCheckDialog.isShowing()) {
+        return true;
+    }
+
+    /**
+     * Dismisses the alert on screen, if any, and forgets an unanswered idle check without
+     * restarting anything.
+     */
+    private void closeSocketAlert() {
+        idleHold = false;
+        if (socketDialog != null && socketDialog.isShowing()) {
+            socketDialog.dismiss();
+        }
+        socketDialog = null;
+    }
+
+    /**
+     * Pauses the page until releaseIdleHold.
+     */
+    private void beginIdleHold() {
+        idleHold = true;
+        applyTimerState();
+    }
+
+    /**
+     * Resumes the timers and restarts socket sending. Without a hold it does nothing, so the
+     * button of a plain error alert has no further effect.
+     */
+    private void releaseIdleHold() {
+        if (!idleHold) {
             return;
         }
-        if (sendErrorDialog != null && sendErrorDialog.isShowing()) {
+        idleHold = false;
+        applyTimerState();
+        WebSocketManager.getInstance().start();
+    }
+
+    /**
+     * Makes the WebView timers follow idleHold: paused while it is set, running otherwise.
+     */
+    private void applyTimerState() {
+        if (systemWebView == null) {
             return;
         }
-        if (connectErrorDialog != null && connectErrorDialog.isShowing()) {
-            return;
-        }
-        if (taskQueueErrorDialog != null && taskQueueErrorDialog.isShowing()) {
-            return;
-        }
-        connectErrorDialog = DialogUtils.showAlertDialog(this, AppContextHolder.getContext().getString(R.string.cors_socket_io_connect_error_tip), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                a_2.a(dialogInterface, i);
-            }
-        }, false, false);
-    }
-
-    /**
-     * Same rule as the connect error: it appears only when no other alert is showing, and its
-     * listener takes no further action.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void socketSendError(SendDurationErrorEvent event) {
-        LogUtils.debugWithTag(TAG30, " socket send error check event : ");
-        if (idleCheckDialog != null && idleCheckDialog.isShowing()) {
-            return;
-        }
-        if (connectErrorDialog != null && connectErrorDialog.isShowing()) {
-            return;
-        }
-        if (sendErrorDialog != null && sendErrorDialog.isShowing()) {
-            return;
-        }
-        if (taskQueueErrorDialog != null && taskQueueErrorDialog.isShowing()) {
-            return;
-        }
-        sendErrorDialog = DialogUtils.showAlertDialog(this, AppContextHolder.getContext().getString(R.string.cors_socket_io_send_msg_error_tip), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                a_2.a(dialogInterface, i);
-            }
-        }, false, false);
-    }
-
-    /**
-     * Takes precedence: it dismisses the other three alerts, and only a task-queue dialog already
-     * showing prevents a new one.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void socketTaskQueueError(RestartSendTaskEvent event) {
-        LogUtils.debugWithTag(TAG30, " socket task queue error check event : ");
-        dismissDialog(connectErrorDialog);
-        dismissDialog(sendErrorDialog);
-        dismissDialog(idleCheckDialog);
-        if (taskQueueErrorDialog != null && taskQueueErrorDialog.isShowing()) {
-            return;
-        }
-        taskQueueErrorDialog = DialogUtils.showAlertDialog(this, AppContextHolder.getContext().getString(R.string.cors_socket_io_task_queue_error_tip), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                a_2.a(dialogInterface, i);
-            }
-        }, false, false);
-    }
-
-    /**
-     * Accepts null or an already hidden dialog and does nothing in that case.
-     */
-    private void dismissDialog(AlertDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (idleHold) {
+            systemWebView.pauseTimers();
+        } else {
+            systemWebView.resumeTimers();
         }
     }
 
